The withdrawal-records screen has two near-identical copies of its page-fetch logic: `getData` and `getjiFenJiluBeans`. Both reset and advance the page, build the request and merge the response into the shared list. They differ in only one thing: whether an empty or missing result swaps in the no-data layout. Any fix to paging or merging has to be made twice and can easily drift. The visibility swap between the list area and the no-data layout is also written out in two places.

Please fold this into one path where that single difference is explicit. `getData` stays callable as it is, and what the screen shows today does not change.

Today the activity has two methods that fetch a page of records. `getData(boolean isRefresh)` is public. `getjiFenJiluBeans(boolean isRefresh)` is private and is the one `initData` and both pull listeners use. Each one does the same steps:
- if `isRefresh`, reset `mPage` to 0, then increment it;
- build the `userExtract/apiList` URL from `mPage` and `pageSize`;
- call `OkGoNetRequest.getJfData` with `JiFenJiluBean[].class`;
- in the callback, finish the refresh or load-more animation, clearing `jiFenJiluBeans` on refresh.

Only after that do they diverge, and only in how they treat a disappointing response.

`getData` returns without touching the layout when the response is null or has size 0. `getjiFenJiluBeans` shows the no-data layout when the response is null, or when it is empty and the list is also empty. An empty load-more page on a non-empty list falls through, adds nothing and still calls `notifyDataSetChanged`. Everything before that branch is duplicated character for character. That is the weakness: a change to the URL, the paging rule or the clearing rule has to be made in two bodies.

The plan is one private method holding the whole request, taking `isRefresh` plus a second boolean that selects which of the two empty-result rules applies. Both existing methods become one-line delegations. `getData` keeps its public signature and its javadoc, which still describes the difference correctly, so any outside caller compiles and behaves as before. `getjiFenJiluBeans` keeps its name and its Trace comment, which remains true because the paging now happens in the method it delegates to.

I considered making `getData` the single implementation and dropping the private one. That would force a decision about which empty-result rule wins, and that is a behaviour change this refactor should not make. I also considered passing a callback or strategy object for the empty case. That is heavier than the problem: there are exactly two rules, and a boolean named for what it controls, `showNoDataWhenEmpty`, reads clearly at both call sites.

The empty-result branch inside the shared callback has to reproduce both rules exactly. When `showNoDataWhenEmpty` is true, the existing condition stays verbatim: `shouruMingxis==null||(shouruMingxis.size()==0&&jiFenJiluBeans.size()==0)`. The layout swap and the `return` sit inside it. When it is false, the condition becomes `shouruMingxis==null||shouruMingxis.size()==0` with a bare `return`, which is exactly what `getData` does now. After that branch both paths share the `addAll` and `notifyDataSetChanged`.

One quirk carries over deliberately. In the quiet path, a refresh that gets an empty page clears the list but returns before `notifyDataSetChanged`, so the adapter is not told the list shrank. That is how `getData` behaves today. Fixing it would be a separate behavioural change, so the shared method keeps the early return in the same place.

There is a redundant step in `getjiFenJiluBeans`. After the no-data check it does `if(isRefresh){ jiFenJiluBeans.clear(); }` a second time. The list was already cleared at the top of the callback when `isRefresh` is true, and nothing is added between the two clears. Dropping the second clear is therefore a no-op, and keeping it in the shared path would only puzzle the next reader.

The visibility swap is the second duplication. `initView` sets `relat_nodatale_jf` to GONE and `jf_refresh` to VISIBLE, and the callback sets them the other way round. A small private helper taking a boolean for whether the no-data layout is shown expresses both. It keeps the order of the calls: the no-data layout first, then the refresh layout. `initView` calls it with false and the callback with true. Its comment about starting with the list area shown still holds.

Nothing ever swaps back from the no-data layout to the list today. Once it is shown, `jf_refresh` is GONE, so the user probably cannot pull to refresh at all. That looks like a real gap, but restoring the list on a later non-empty response would change what the screen shows. The helper makes such a fix a one-line call later, and I am leaving the behaviour as it is.

Two worked examples check that the branches line up.

First, a fresh screen calls the private path with `isRefresh` true:
- `mPage` goes from 0 to 1 and the URL asks for `page=1&size=50`.
- If the server answers with an empty array, the callback finishes the refresh and clears the list, which is already empty.
- The condition sees size 0 on both sides, so the no-data layout becomes visible and `jf_refresh` goes GONE.
- This is the same before and after the refactor.

If `getData(true)` is called with the same empty answer, the list is cleared and the method returns. The layout does not change and the adapter is not notified, again identically in both versions.

Second, after one successful refresh of 50 records, a load-more through the private path requests page 2. If it returns an empty array, the condition is false because the list size is 50. The code falls through to add nothing and notifies the adapter. Under the new lines the same flag value selects the same condition, so the outcome is identical. The quiet path with the same input returns immediately, as `getData` does now.

The lambda-style anonymous callback reads `isRefresh` and the new flag from the enclosing method's parameters. Both are effectively final, just as `isRefresh` already is in the two current copies, so no `final` modifiers or field changes are needed. The URL string, the `pageSize` of 50, the request class and the listener interface are all used exactly as before. The server sees the same requests in the same order.

A test for this screen should pin down both empty-result rules through their public or listener entry points:
- a refresh returning an empty array shows the no-data layout via the private path and leaves it hidden via `getData`;
- a null response shows the no-data layout via the private path and does nothing via `getData`;
- an empty load-more after a non-empty page leaves the list size unchanged on both paths;
- the requested page number is 1 after a refresh and 2 and 3 after two load-mores, regardless of which path issued the request.

@@ -58,8 +58,7 @@
         relat_nodatale_jf = (RelativeLayout)findView(R.id.relat_nodatale_jf);
         // Starts with the list area shown and the no-data layout hidden; getjiFenJiluBeans may
         // swap them later.
-        relat_nodatale_jf.setVisibility(View.GONE);
-        jf_refresh.setVisibility(View.VISIBLE);
+        showNoDataLayout(false);
 
     }
     /**
@@ -67,28 +66,7 @@
      * without showing the no-data layout.
      */
     public void getData(boolean isRefresh) {
-        if(isRefresh){
-            mPage=0;
-        }
-        mPage++;
-        String url="http://www.backend.example/userExtract/apiList?page="+mPage+"&size="+pageSize;
-        new OkGoNetRequest<>(getApplicationContext()).getJfData(url, JiFenJiluBean[].class, new OkGoNetRequest.OnResulArrtListener<JiFenJiluBean>() {
-            @Override
-            public void onResultList(List<JiFenJiluBean> shouruMingxis) {
-                if(isRefresh){
-                    jf_refresh.finishRefresh();
-                    jiFenJiluBeans.clear();
-                }else{
-
-                    jf_refresh.finishLoadMore();
-                }
-                  if(shouruMingxis==null||shouruMingxis.size()==0){
-                      return;
-                  }
-                  jiFenJiluBeans.addAll(shouruMingxis);
-                  jiFenDataAdapter.notifyDataSetChanged();
-            }
-        });
+        requestPage(isRefresh, false);
     }
 
     @Override
@@ -139,6 +117,14 @@
      * request succeeds.
      */
     private void getjiFenJiluBeans(boolean isRefresh) {
+        requestPage(isRefresh, true);
+    }
+
+    /**
+     * Shared paging and merging for getData and getjiFenJiluBeans. showNoDataWhenEmpty selects how
+     * a null or empty result is treated: true swaps in the no-data layout, false just returns.
+     */
+    private void requestPage(boolean isRefresh, boolean showNoDataWhenEmpty) {
         if(isRefresh){
             mPage=0;
         }
@@ -154,22 +140,31 @@
 
                     jf_refresh.finishLoadMore();
                 }
-                // Shows the no-data layout when the response is null, or when it is empty and the
-                // list is also empty, as after a refresh cleared it; an empty load-more page on a
-                // non-empty list falls through and adds nothing.
-                if(shouruMingxis==null||(shouruMingxis.size()==0&&jiFenJiluBeans.size()==0)){
-                    relat_nodatale_jf.setVisibility(View.VISIBLE);
-                    jf_refresh.setVisibility(View.GONE);
+                // With showNoDataWhenEmpty, shows the no-data layout when the response is null, or
+                // when it is empty and the list is also empty, as after a refresh cleared it; an
+                // empty load-more page on a non-empty list falls through and adds nothing.
+                // Without it, a null or empty response returns without touching the layout.
+                if(showNoDataWhenEmpty){
+                    if(shouruMingxis==null||(shouruMingxis.size()==0&&jiFenJiluBeans.size()==0)){
+                        showNoDataLayout(true);
+                        return;
+                    }
+                }else if(shouruMingxis==null||shouruMingxis.size()==0){
                     return;
-                }
-                if(isRefresh){
-                    jiFenJiluBeans.clear();
                 }
                 jiFenJiluBeans.addAll(shouruMingxis);
                 jiFenDataAdapter.notifyDataSetChanged();
             }
         });
     }
+    /**
+     * Swaps between the list area and the no-data layout.
+     */
+    private void showNoDataLayout(boolean show) {
+        relat_nodatale_jf.setVisibility(show ? View.VISIBLE : View.GONE);
+        jf_refresh.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void Destroys() {
 
